The coupon goods list is covered by one long test that signs in, lists, sorts, filters and opens a goods page in sequence, so an early failure hides everything after it. It also leaves gaps. After sorting, only the names are checked, so a row could show another goods' earnings or open the wrong goods page unnoticed. The origin filter is tried only on the wider coupon, never on the one covering two goods. Cover listing, sorting and filtering separately, keep every existing check, and close those gaps, so that a failure points at the behaviour that broke.

The present test, `sellerListsTheGoodsOfACouponSortedAndFiltered`, is one script. It signs the seller in, opens coupon 5792, checks its names and one earnings text, taps the sales tab, then opens coupon 5791 and works through the filter tab to a goods page. JUnit stops a test at the first failed assertion, so a wrong amount in the second apple row means that neither the sorting nor the filtering is looked at in that run. The method name also promises three behaviours at once, so a red result says little about which one broke.

The second weakness is what the sorting step proves. After `tab(apples, 1)` the only assertion is on `names(apples)`, which compares the goods names. A list that reordered its titles but bound the earnings from the old position would pass, and so would one whose click handler kept the old order. Those are the mistakes a sorted list tends to invite, and the test already holds the values needed to catch them.

Those values follow from the existing assertions. Before sorting, coupon 5792 gives 增城青苹果 3斤 and then 昌平红富士苹果, and the second row reads 最高赚￥5.50, so that amount belongs to 昌平红富士苹果. After the sales tab that goods comes first, so row 0 must read 最高赚￥5.50. With the present lines the amount in row 0 is never read after the sort, so any other amount there goes unnoticed. With the new lines it fails the sorting case directly.

The goods page works the same way. The filtered list of coupon 5791 begins with the green apples, and tapping them gives `goods_id` 7703. In the sorted list of coupon 5792 the same goods sits at position 1, so tapping that row must also give 7703. A handler still using the unsorted order would open the red apples instead. I tap only one row in the sorting case, because I have no id for the other goods and do not want to invent one.

The filter has a gap of its own. It is only used on coupon 5791, where ticking 广东省 turns four goods into three. Coupon 5792 shares two goods with it, and of those only 增城青苹果 3斤 survives that province, since 昌平红富士苹果 is the one that drops out of the wider list. The narrow coupon should therefore give exactly `[增城青苹果 3斤]`. If the filter forgot which coupon was open, the other goods from that province, 增城荔枝 2斤 and 碎花连衣裙, would probably appear as well, and the exact comparison would show it. At present nothing filters the narrow coupon at all.

I split the script by behaviour: listing, sorting, filtering, and the filter staying within its coupon. Appending the new assertions to the existing method would be shorter, but it would lengthen the chain in which one failure hides the next. I also do not go as far as one test per assertion. The goods page checks stay with the sort and the filter that put the row in its place, because the position is what gives them meaning.

Every case needs the same seller and the storage permission, so both calls move into a `@Before` method instead of being repeated four times. JUnit runs a superclass's `@Before` methods ahead of a subclass's, so whatever `JobTest` prepares that way should be in place before the sign-in. I give the method a name of its own, `sellerSignsIn`, because reusing a name the base class already has would override that method instead of adding to it.

Two cases now use the filter, so the steps go into `filterByOrigin`. It taps position 3 twice, ticks the origin in group 0, presses the confirm button and settles, in the same order as today. The double tap is needed the first time a window is used, and each case opens its own activity, so both should start from that state; this is the one assumption I want to confirm by running them. I keep the helper an instance method because `settle` is probably inherited, and I have not checked whether it is static.

No existing expectation is relaxed. The initial names of both coupons, the amount on the second row, the swapped order and the filtered list of three all keep their exact strings. The old method name goes away, which matters only to someone running that single test by name. The opening comment gains a sentence saying that each case opens its own list as the same seller, since that is now how the class is arranged.

@@ -2,7 +2,8 @@
  * Opens the coupon goods list from intents that carry only a coupon_id, then checks the goods each
  * coupon covers, one row's earnings text, sorting, the origin filter and the goods page a row
  * opens. It borrows tab and tick from the category list test and inner from the search test, and
- * the two lists share a tab bar and filter window.
+ * the two lists share a tab bar and filter window. Every case opens its own list as the same
+ * signed-in seller.
  */
 package com.sylarix.merchant.controller.sort;
 
@@ -14,6 +15,7 @@
 import com.sylarix.merchant.controller.goods.GoodsInfoActivity;
 import com.sylarix.merchant.widgets.YzzRecycleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,31 +36,42 @@
  */
 public class CouponGoodsListActivityTest extends JobTest {
 
-    /**
-     * Coupon 5792 covers the two apple goods and coupon 5791 covers four goods, so the filter has
-     * something to remove.
-     */
-    @Test
-    public void sellerListsTheGoodsOfACouponSortedAndFiltered() {
+    /** Every case is a seller's and starts with storage allowed. */
+    @Before
+    public void sellerSignsIn() {
         signIn(SELLER, true);
         storageAllowed();
+    }
+
+    /** Coupon 5792 covers the two apple goods. */
+    @Test
+    public void sellerListsTheGoodsOfACoupon() {
         CouponGoodsListActivity apples = open("5792");
         assertEquals("[增城青苹果 3斤, 昌平红富士苹果]", names(apples));
         // The second row shows its maximum earnings as a formatted amount.
         assertEquals("最高赚￥5.50", text(row(list(apples), 1), R.id.tv_goods_earn_max));
+    }
+
+    /** A sorted row keeps the earnings and the goods page of the goods it names. */
+    @Test
+    public void sellerSortsTheGoodsOfACouponBySales() {
+        CouponGoodsListActivity apples = open("5792");
         // Position 1 is the sales tab, which swaps the two goods.
         tab(apples, 1);
         assertEquals("[昌平红富士苹果, 增城青苹果 3斤]", names(apples));
+        // The amount of the second row has moved to the first row with its goods.
+        assertEquals("最高赚￥5.50", text(row(list(apples), 0), R.id.tv_goods_earn_max));
+        // The green apples are the second row now, and tapping it still opens goods 7703.
+        shownRow(list(apples), 1).performClick();
+        assertEquals("7703", opened(apples, GoodsInfoActivity.class).getStringExtra("goods_id"));
+    }
 
+    /** Coupon 5791 covers four goods, so the filter has something to remove. */
+    @Test
+    public void sellerFiltersTheGoodsOfACouponByOrigin() {
         CouponGoodsListActivity shop = open("5791");
         assertEquals("[增城青苹果 3斤, 增城荔枝 2斤, 昌平红富士苹果, 碎花连衣裙]", names(shop));
-        // Position 3 is the filter tab, which again needs two taps the first time its window is
-        // used.
-        tab(shop, 3);
-        tab(shop, 3);
-        tick(shop, 0, "广东省");
-        inWindow(shop, R.id.window_right_sure).performClick();
-        settle();
+        filterByOrigin(shop, "广东省");
         // Ticking one origin province removes the single item from elsewhere and keeps the others
         // in their order.
         assertEquals("[增城青苹果 3斤, 增城荔枝 2斤, 碎花连衣裙]", names(shop));
@@ -66,6 +79,28 @@
         // After filtering, the first row is the green apples, and tapping it opens goods 7703.
         shownRow(list(shop), 0).performClick();
         assertEquals("7703", opened(shop, GoodsInfoActivity.class).getStringExtra("goods_id"));
+    }
+
+    /**
+     * Coupon 5792 covers one goods from the province and coupon 5791 covers three, so a filter that
+     * lost the coupon would show more than the green apples.
+     */
+    @Test
+    public void originFilterStaysWithinTheCoupon() {
+        CouponGoodsListActivity apples = open("5792");
+        filterByOrigin(apples, "广东省");
+        assertEquals("[增城青苹果 3斤]", names(apples));
+    }
+
+    /** Ticks one origin province in the filter window and confirms it. */
+    private void filterByOrigin(CouponGoodsListActivity activity, String province) {
+        // Position 3 is the filter tab, which again needs two taps the first time its window is
+        // used.
+        tab(activity, 3);
+        tab(activity, 3);
+        tick(activity, 0, province);
+        inWindow(activity, R.id.window_right_sure).performClick();
+        settle();
     }
 
     /** The list as the user's coupons open it. */
